Switching between the bottom tabs puts a new entry on the fragment back stack every time, so the history grows for as long as the screen is used. When the system recreates the screen, it forgets which tab the user was on, reopens the one from the launch request and builds new fragments beside the restored ones.

Switching tabs should leave no history. A recreated screen should come back on the tab last shown and reuse its fragments. An explicit tab request must still win, and a request for a tab that does not exist should be ignored rather than crash.

The tab switching all sits in doLoad. It resets four label colours, walks an if chain that highlights one label and creates its fragment when the cache has none, then replaces whatever is in R.id.layout_fragment and calls addToBackStack(null). The cache, frags, is a plain field, so it lives exactly as long as this activity instance does.

The first problem is that addToBackStack call. Bottom tabs are peers, not steps of a journey, yet each switch records a reversible transaction. If the user starts on radio1 and then taps radio2, radio3 and radio2 again, four transactions are on the stack, although only three fragments exist. Nothing in doLoad ever trims them, and the fragment manager writes the whole list into the saved state as well.

The second problem is recreation. onCreate sets tag from the "TAG" extra with a default of 0 and never looks at savedInstanceState beyond handing it to super. Suppose the activity was launched without the extra and the user is on radio3 when the system destroys it. The new instance gets tag 0, so onLoad clicks child 0, and since frags is empty again, doLoad creates a fresh MainNewFragment. The instances the fragment manager has restored are still held by it, but this class no longer knows them.

The tempting small fix is to drop addToBackStack and keep replace. That changes what the fragments go through: without a back stack entry, a replaced fragment is removed for good, so it is destroyed and detached from the activity, and the cached instance is later added as if it were new. It also leaves no trace in the fragment manager for the inactive tabs, so a recreated screen can only get one of them back.

Hiding and showing is the other obvious route, and I decide against it too. A hidden fragment keeps its view and stays resumed, so a tab that reloads its data when its view is built or when it resumes would stop doing so on a switch. The cart tab probably depends on something like that. Detach and attach fit better: the view is torn down and rebuilt on each switch, much as a replace with a back stack entry does today, while the instance stays registered with the fragment manager and is included in its saved state.

So doLoad detaches the fragment of the tab shown so far, then either adds the new tab's fragment under a fixed tag or attaches the one it already has. Whether to add or attach is decided from frags, and what to detach from a shownTab field, not by asking the fragment manager. The commit is asynchronous, so a question put to the manager right after one switch could get an answer that is already out of date. Our own fields change in the same order as the transactions are queued, which keeps two quick taps correct.

The per-tab knowledge is currently spread over the if chain: view id, label and fragment class. Restoring needs one more item per tab, a stable name for finding the fragment again. Adding that to the chain would mean a second chain for the lookup, so I gather these into a small RootTab description, with getID building the array once the buttons are found. The radio1 to radio4 fields and frags keep their names and types, because classes in the same package can reach them.

For restoring, onSaveInstanceState writes the shown tab's key, and onCreate calls restoreTabs when there is a saved state. It looks up each tab's fragment by key, refills frags and, for the saved key, sets shownTab and points tag at that button's position in the radio group. In the example above, the saved key is "root_tab_cart", so tag becomes the position of radio3 instead of 0 and the restored CartFragment is the one in use. If a fragment is not found under the saved key, tag keeps its value from the extra, which is a sensible place to land.

The saved value is a string key and not the view id, since resource ids may be numbered differently in another build. It is not the child position either, because that would tie the saved state to the layout's order. The position is worked out at restore time with indexOfChild, so tag keeps its meaning as a child index.

There is a subtlety with the radio buttons, which restore their own checked state. If that happens before onLoad runs, clicking the already checked button raises no change and the listener stays silent, leaving the label in its normal colour. I therefore let the common selection step call doLoad with the checked id after the click. That is harmless in the usual case, because doLoad now only repaints the labels when the tab is already shown. The exact moment at which the base class calls onListener and onLoad still has to be checked, but this way the result does not hinge on it.

onNewIntent needs two corrections to fit. It overwrites tag with 8 when the intent has no "TAG", which would wipe out a restored position if onLoad has yet to run, so tag should change only when a tab is really requested. It also clicks getChildAt(tag) without the check that onLoad has: with "TAG" set to 7 and fewer than eight children, getChildAt returns null and the call throws. With both entry points sharing one selection step, such a request leaves the current tab in place.

doLoad itself is public and today fails for an id that is none of the four, because it passes a null fragment to replace. The new version returns before touching anything. This matters for my own call as well, since getCheckedRadioButtonId gives -1 when no button is checked.

Callers keep working as they are. LoadingActivity starts the screen with no extra and still gets child 0 on a fresh start, and CartFragment builds an intent for this class whose tab request, if it carries one, is honoured as before. What remains to be verified is that no other code pops this activity's back stack expecting a tab entry, or places a fragment of its own in layout_fragment, because detaching removes only the tab this class knows about.

Tests should pin down four things. After several switches, getBackStackEntryCount is 0 and going back to a tab yields the same fragment instance. After recreating the activity on radio3, radio3 is checked and highlighted, its fragment is the attached one, and no second instance exists. A new intent with "TAG" 1 moves a recreated screen to child 1, while one without the extra leaves the tab alone. And a new intent with "TAG" 7 neither throws nor switches. The existing test that sends the back key through onKeyDown should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's four bottom tabs and swaps one cached fragment per tab into the fragment
- * container when the radio group's checked button changes. onCreate reads the starting tab index
+ * Hosts the app's four bottom tabs and keeps one cached fragment per tab. When the radio group's
+ * checked button changes, the previous tab's fragment is detached and the new one attached. After
+ * the system recreates the activity, the tab shown last is restored. onCreate reads the starting tab index
  * from the "TAG" extra and starts Baidu location updates. The location listener writes each fix
  * into the "LOCAL" preferences and stops the client after a GPS, network or offline fix. One
  * second after creation it fetches version info and shows an update dialog if the installed
@@ -63,10 +64,23 @@
     RadioButton radio3;
     RadioButton radio4;
     /**
-     * Index of the radio group child to select, not a view id. onCreate defaults it to 0, while
-     * onNewIntent uses 8 to mean that no tab was requested.
+     * Index of the radio group child to select, not a view id. onCreate defaults it to 0 or takes
+     * the restored tab's position, and onNewIntent changes it only when a tab was requested.
      */
     private int tag;
+    /**
+     * Saved instance state entry that holds the key of the tab shown last.
+     */
+    private static final String STATE_TAB = "ROOT_TAB";
+    /**
+     * The four bottom tabs, built by getID once the radio buttons are found.
+     */
+    private RootTab[] tabs;
+    /**
+     * The tab whose fragment is attached to the container. It is null until a tab is loaded or
+     * restored.
+     */
+    private RootTab shownTab;
     /**
      * Held so that each download event acts on the same progress dialog. It is set back to null
      * when the dialog is closed.
@@ -88,6 +102,32 @@
         radio2 = (RadioButton) this.findViewById(R.id.radio2);
         radio3 = (RadioButton) this.findViewById(R.id.radio3);
         radio4 = (RadioButton) this.findViewById(R.id.radio4);
+        tabs = new RootTab[]{
+                new RootTab("root_tab_main", R.id.radio1, radio1) {
+                    @Override
+                    SectFragment createFragment() {
+                        return new MainNewFragment();
+                    }
+                },
+                new RootTab("root_tab_mall", R.id.radio2, radio2) {
+                    @Override
+                    SectFragment createFragment() {
+                        return new MallNewFragment();
+                    }
+                },
+                new RootTab("root_tab_cart", R.id.radio3, radio3) {
+                    @Override
+                    SectFragment createFragment() {
+                        return new CartFragment();
+                    }
+                },
+                new RootTab("root_tab_setting", R.id.radio4, radio4) {
+                    @Override
+                    SectFragment createFragment() {
+                        return new SettingHomeFragment();
+                    }
+                }
+        };
     }
 
     @Override
@@ -113,11 +153,22 @@
     @Override
     public void onLoad() {
 
-        // Clicking the child at index tag selects that tab through the check-change listener. Both
-        // null checks skip the click when the group is missing or tag is past its last child.
-        if (radiogroup != null)
-            if (radiogroup.getChildAt(tag) != null)
-                radiogroup.getChildAt(tag).performClick();
+        selectTab(tag);
+    }
+
+    /**
+     * Selects the tab at the given radio group child index. Nothing happens when the group is
+     * missing or has no child at that index.
+     */
+    private void selectTab(int index) {
+        if (radiogroup == null || radiogroup.getChildAt(index) == null) {
+            return;
+        }
+        radiogroup.getChildAt(index).performClick();
+        // Clicking a button that is already checked, such as one that restored its own state,
+        // does not reach the check-change listener. doLoad only repaints the labels when the tab
+        // is already shown, so calling it again is harmless.
+        doLoad(radiogroup.getCheckedRadioButtonId());
 
 
     }
@@ -178,6 +229,10 @@
         getID();
         // Tab index to open first. A missing extra selects child 0.
         tag = getIntent().getIntExtra("TAG", 0);
+        // After a recreation the tab shown last takes precedence over the launch extra.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         mLocationClient = new LocationClient(getApplication());
         mMyLocationListener = new MyLocationListener();
         // The listener is registered before start() so the first fix reaches it.
@@ -234,6 +289,27 @@
         return versionCode;
     }
 
+    /**
+     * Refills the fragment cache with the instances that the fragment manager restored, and points
+     * tag at the tab shown last. Must run after super.onCreate and getID.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        String shownKey = savedInstanceState.getString(STATE_TAB);
+        for (RootTab tab : tabs) {
+            SectFragment fragment = (SectFragment) fm.findFragmentByTag(tab.key);
+            if (fragment == null) {
+                // This tab was never opened, so doLoad creates its fragment when needed.
+                continue;
+            }
+            frags.put(tab.checkedId, fragment);
+            if (tab.key.equals(shownKey)) {
+                shownTab = tab;
+                tag = radiogroup.indexOfChild(tab.button);
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         // Stops location updates whenever the activity is no longer visible.
@@ -242,6 +318,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager. Only the choice of tab has
+        // to be added here.
+        if (shownTab != null) {
+            outState.putString(STATE_TAB, shownTab.key);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -258,43 +344,66 @@
 
     /**
      * Fragment cache keyed by radio button view id. Each tab's fragment is created on first
-     * selection and reused on later switches, so it keeps its instance.
+     * selection and reused on later switches. After a recreation restoreTabs refills the cache.
+     * Every fragment in here has been added to the fragment manager under its tab's key.
      */
     SparseArray<SectFragment> frags = new SparseArray<SectFragment>();
 
+    /**
+     * Returns the tab that belongs to a radio button view id, or null when there is none.
+     */
+    private RootTab findTab(int checkedId) {
+        for (RootTab tab : tabs) {
+            if (tab.checkedId == checkedId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the selected tab's label the highlight color and all others the normal color.
+     */
+    private void highlightTab(RootTab selected) {
+        int normalColor = getResources().getColor(R.color.home_textcolor);
+        int selectColor = getResources().getColor(R.color.home_textselectcolor);
+        for (RootTab tab : tabs) {
+            tab.button.setTextColor(tab == selected ? selectColor : normalColor);
+        }
+    }
+
+    /**
+     * Shows the tab of the given radio button view id. An id that belongs to no tab is ignored,
+     * and for the tab already shown only the labels are painted again.
+     */
     public void doLoad(int checkedId) {
-        // All four labels are reset to the normal color first, so only the chosen tab ends up
-        // highlighted.
-        radio1.setTextColor(getResources().getColor(R.color.home_textcolor));
-        radio2.setTextColor(getResources().getColor(R.color.home_textcolor));
-        radio3.setTextColor(getResources().getColor(R.color.home_textcolor));
-        radio4.setTextColor(getResources().getColor(R.color.home_textcolor));
-        if (checkedId == R.id.radio1) {
-            radio1.setTextColor(getResources().getColor(R.color.home_textselectcolor));
-            if (frags.get(checkedId) == null)
-                frags.put(checkedId, new MainNewFragment());
-        } else if (checkedId == R.id.radio2) {
-            radio2.setTextColor(getResources().getColor(R.color.home_textselectcolor));
-            if (frags.get(checkedId) == null)
-                frags.put(checkedId, new MallNewFragment());
-        } else if (checkedId == R.id.radio3) {
-            radio3.setTextColor(getResources().getColor(R.color.home_textselectcolor));
-            if (frags.get(checkedId) == null)
-                frags.put(checkedId, new CartFragment());
-        } else if (checkedId == R.id.radio4) {
-            radio4.setTextColor(getResources().getColor(R.color.home_textselectcolor));
-            if (frags.get(checkedId) == null)
-                frags.put(checkedId, new SettingHomeFragment());
+        RootTab tab = findTab(checkedId);
+        if (tab == null) {
+            return;
+        }
+        highlightTab(tab);
+        if (tab == shownTab) {
+            return;
         }
 
         FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
 
-        ft.replace(R.id.layout_fragment, frags.get(checkedId));
-
-        // Every tab switch is pushed onto the back stack.
-        ft.addToBackStack(null);
+        // Detaching destroys the old tab's view but keeps its fragment in the fragment manager, so
+        // no back stack entry is needed to come back to it.
+        if (shownTab != null) {
+            ft.detach(frags.get(shownTab.checkedId));
+        }
+        SectFragment fragment = frags.get(checkedId);
+        if (fragment == null) {
+            fragment = tab.createFragment();
+            frags.put(checkedId, fragment);
+            ft.add(R.id.layout_fragment, fragment, tab.key);
+        } else {
+            ft.attach(fragment);
+        }
+        shownTab = tab;
 
         // Allows the commit even after the activity's state was saved, for example when
         // onNewIntent clicks a tab while the activity is stopped. The fragment change may then be
@@ -334,11 +443,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 8 is the default when the new intent has no "TAG". In that case the current tab stays;
-        // any other value clicks the child at that index.
-        tag = intent.getIntExtra("TAG", 8);
-        if (tag != 8)
-            radiogroup.getChildAt(tag).performClick();
+        // 8 is the default when the new intent has no "TAG". In that case the current tab and tag
+        // stay as they are; any other value selects the child at that index, if there is one.
+        int requestedTag = intent.getIntExtra("TAG", 8);
+        if (requestedTag != 8) {
+            tag = requestedTag;
+            selectTab(tag);
+        }
     }
 
     private void initLocation() {
@@ -361,6 +472,26 @@
     }
 
     /**
+     * Describes one bottom tab: its radio button and how to create its fragment.
+     */
+    private abstract static class RootTab {
+        /**
+         * Fragment tag and saved state value. It has to stay the same across recreations.
+         */
+        final String key;
+        final int checkedId;
+        final RadioButton button;
+
+        RootTab(String key, int checkedId, RadioButton button) {
+            this.key = key;
+            this.checkedId = checkedId;
+            this.button = button;
+        }
+
+        abstract SectFragment createFragment();
+    }
+
+    /**
      * Called for every location result. It saves the result and decides whether to keep locating.
      */
     public class MyLocationListener implements BDLocationListener {
